The file manager list screen says several things more than once. Its three retry callbacks carry the same body, a clicked item has its content type resolved again for each kind it is compared with, and the intent extras are fetched twice in one expression. The code that opens a folder or a file also sits deep inside a listener, where it is hard to read. Please tidy this so that each of these is stated once and each click action can be read on its own. Behaviour must stay exactly as it is, including extras, the permission check and retries.

The three callbacks todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked have identical bodies: they call mProgress.loading() and then mDirectoryFragment.load(). The order carries meaning, because the loading state has to be up before the request starts. With three copies, anyone who changes what a retry does has to find and change all three, and a missed one would only show in one particular state of the screen.

The click handling has a milder form of the same problem. The branch for FOLDER and the branch for FILE each call FileContentType.fromCode(content.getContentType()), so a file is resolved twice before anything opens. Between those conditions sit the actual actions, nested inside an anonymous class, which is why they need FileManagerListActivity.this three times. What should read as a choice between two actions reads as a block of bundle building.

The extras line is the third case. It calls getIntent().getExtras() once to compare it with null and again to use it. Nothing goes wrong today, but the reader has to confirm that both calls mean the same thing. Holding the result in a local named extras makes the fallback plain, and the comment above it about missing extras stays true: null still gives an empty Bundle, catalog_id still falls back to 0 and the title to null.

For the retries I want one private method, retryLoad, called from all three callbacks. The callbacks themselves must stay, since the progress view calls them by name through its callback interface. I considered having two of them call the third, but then an error would be handled by a method named for the empty state, which is misleading. The first load in onCreate probably shows loading at a different moment from the load call, so I leave it alone instead of folding it into the same method and shifting that order.

For the clicks I resolve the type once into a local and keep the if and else if. A switch would look neat, but it would behave differently if fromCode ever returned null for an unknown code: the comparisons simply match nothing, while a switch on null throws. Each branch then calls openFolder or openFile, private methods of the activity, where plain this is enough. I keep the anonymous listener as it is, because turning it into a lambda would add nothing to this clean-up.

Take a screen opened with catalog_id 7 and a click on a folder with id 12 named "Plans". Today the first condition matches and actionActivity receives catalog_id 7, folder_id 12 and file_name "Plans". Afterwards type equals FOLDER, openFolder builds the same three extras and makes the same call. For a click on a file in that catalog, the present code calls fromCode twice, then takes the bundle from getFileBundle, stores the answer of havePermission for 7 under download_permision and launches the viewer. The new code calls fromCode once and does the rest in the same order with the same values. An item of any other type still opens nothing.

Two details must survive the move. The catalog id comes from mCatalogId and not from the item, so nested folders keep the catalog that their permission checks rely on, and the permission is asked for on every click instead of being remembered. The comments that say so belong with the code and go along with it. The key download_permision keeps its spelling, because the viewer probably reads it under that name. FileManagerMainActivity opens this screen through actionActivity with a bundle of arguments, and that method is untouched, so it needs no change.

A test should pin down what must not move. A folder click should start this activity with the current catalog id and the folder's own id and name; a file click should carry the current permission answer, also after that answer changes between two clicks. Each of the three callbacks should show loading and then trigger exactly one load. Starting with no extras at all should still open the screen with catalog 0 and no failure.

@@ -46,7 +46,8 @@
         setContentView(R.layout.activity_filemanager_list);
         // Missing extras give an empty bundle, so catalog_id falls back to 0 and the title to null
         // instead of failing.
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras == null ? new Bundle() : extras;
         mCatalogId = args.getLong("catalog_id", 0);
         setTitle(args.getString("file_name"));
 
@@ -66,21 +67,11 @@
                     return;
                 }
                 FileContentDTO content = (FileContentDTO) item;
-                if (FileContentType.fromCode(content.getContentType()) == FileContentType.FOLDER) {
-                    Bundle folder = new Bundle();
-                    // The catalog id is copied from this screen, not from the item. Every nested
-                    // folder therefore keeps the same catalog for its permission checks.
-                    folder.putLong("catalog_id", mCatalogId);
-                    folder.putLong("folder_id", content.getId());
-                    folder.putString("file_name", content.getName());
-                    actionActivity(FileManagerListActivity.this, folder);
-                } else if (FileContentType.fromCode(content.getContentType()) == FileContentType.FILE) {
-                    Bundle bundle = FileManagerUtil.getFileBundle(content);
-                    // Permission is checked on each click rather than cached, using the catalog
-                    // this screen was opened with.
-                    bundle.putBoolean("download_permision",
-                            FileManagerUtil.havePermission(FileManagerListActivity.this, mCatalogId));
-                    FragmentLaunch.launch(FileManagerListActivity.this, FileManagerViewerFragment.class.getName(), bundle);
+                FileContentType type = FileContentType.fromCode(content.getContentType());
+                if (type == FileContentType.FOLDER) {
+                    openFolder(content);
+                } else if (type == FileContentType.FILE) {
+                    openFile(content);
                 }
             }
         });
@@ -111,19 +102,39 @@
 
     @Override
     public void todoAfterEmpty() {
+        retryLoad();
+    }
+
+    @Override
+    public void todoAfterError() {
+        retryLoad();
+    }
+
+    @Override
+    public void todoAfterNetworkBlocked() {
+        retryLoad();
+    }
+
+    private void retryLoad() {
         mProgress.loading();
         mDirectoryFragment.load();
     }
 
-    @Override
-    public void todoAfterError() {
-        mProgress.loading();
-        mDirectoryFragment.load();
+    private void openFolder(FileContentDTO content) {
+        Bundle folder = new Bundle();
+        // The catalog id is copied from this screen, not from the item. Every nested
+        // folder therefore keeps the same catalog for its permission checks.
+        folder.putLong("catalog_id", mCatalogId);
+        folder.putLong("folder_id", content.getId());
+        folder.putString("file_name", content.getName());
+        actionActivity(this, folder);
     }
 
-    @Override
-    public void todoAfterNetworkBlocked() {
-        mProgress.loading();
-        mDirectoryFragment.load();
+    private void openFile(FileContentDTO content) {
+        Bundle bundle = FileManagerUtil.getFileBundle(content);
+        // Permission is checked on each click rather than cached, using the catalog
+        // this screen was opened with.
+        bundle.putBoolean("download_permision", FileManagerUtil.havePermission(this, mCatalogId));
+        FragmentLaunch.launch(this, FileManagerViewerFragment.class.getName(), bundle);
     }
 }
